The two server data sections of the test report, download and upload, can only be filled by fetching the live list from its getter and changing it in place. Every other section has a plain setter. A caller that already has its measurements in a list, or that wants to replace a section it built earlier, has to clear and refill the getter's list by hand.

The report should let a caller replace either section in one call, or append a single entry, with the same ordering and never-null guarantees as today. The XML written and read must not change.

The class is the root of the speed test report. Most sections are single objects with a getter and a setter. The two server data sections, serverDataDownload and serverDataUpload, are lists with only a getter. Each getter creates an empty ArrayList on first access and returns the live field, not a copy. The class header comment and the download getter comment say so outright: there is no setter, and adding to the returned list is the only way for Java callers to fill the section.

That works, but it makes these two sections the odd ones out. When the report is built, single sections are assigned with setHash, setUserData, setTestResult and so on. A caller that collects its per-server measurements into a list first then has to write getServerDataDownload().clear() followed by addAll. Nothing in the class expresses "this is the download section now". The same awkwardness appears when a caller only wants to append one entry and has to reach through the getter to do it. I want a setter that replaces a section wholesale and an add method that appends one entry, for each of the two lists.

For the setter, the question is whether to assign the field or to copy into the live list. The getter comment promises that the returned list is the live field and that changes to it are what gets serialized. If the setter simply assigned a new list, any list a caller had fetched earlier would quietly stop being part of the report. Appends to that stale reference would then vanish from the output. Copying into the list that getServerDataDownload returns keeps that promise: any reference handed out before still reflects the section after a replacement. It also means the setter reuses the lazy creation in the getter, so the field is never left null by it.

Copying into the live list raises an aliasing case. A caller might pass the very list the getter returned, or a subList view of it. Clearing first and then calling addAll on the argument would empty the section, or fail on the view. So I take a fresh ArrayList copy of the argument first, then clear the live list and add the copy. This needs no identity check, and it covers every view of the live list the same way.

For null I follow what the getters already establish, which is that a missing section reads as an empty list. setServerDataDownload(null) therefore leaves the section empty rather than storing null. An empty argument gives the same result. Entries inside the argument are taken as they are, in the argument's order. The getter comment for the upload list already says entries are written out in list order, and I keep that true for both sections.

The add methods are one line each: append to the end of the list the getter returns. I keep them void to match the existing void setters rather than introducing a fluent style that nothing else in the class uses. I name them addServerDataDownload and addServerDataUpload after the property, in the same way the setters follow the property names.

Next is how this interacts with the XML binding. Jackson reads the protected fields through their JacksonXmlProperty annotations. A public setter named after the same property will probably be picked up by Jackson as the mutator for that property when reading a report. The deserialized list would then arrive through setServerDataDownload instead of being assigned to the field. With the copying setter, the end state is the same: the field holds an ArrayList with the same elements in the same order. An absent section still reads as empty through the getter. The element names, the property order and the Hash attribute are untouched, so the written XML stays byte for byte what it is today. The add methods do not follow the get or set naming pattern, so they should not be mistaken for properties. A round-trip test should still confirm both points.

Two examples. Today, if a caller has fetched getServerDataDownload(), added entries A and B, and now wants the section to contain only C, it has to clear that list and add C itself. With the new lines, setServerDataDownload with a list holding C leaves the section as [C]. The reference fetched earlier also shows [C], and serialization writes a single ServerDataDownload entry. In the second example, a caller passes getServerDataUpload() back into setServerDataUpload while it holds [X, Y]. The copy is made first, the live list is cleared and refilled, and the section is still [X, Y] rather than empty.

Existing callers are not affected. The report builder uses only the single-section setters and never touches the lists, and the result test reads hash, Wi-Fi and test result data. Every getter keeps its signature and behaviour, and no existing name changes. The new methods only add ways to reach state that the getter already exposed.

Several comments become false and need mending. The class header says the server data lists have no setter and that callers add entries through the getter's list. The download getter comment says that having no setter makes the getter the only way to fill the section. The field comment on serverDataDownload tells readers to go through getServerDataDownload. That stays correct, but it should mention the new write paths, which also go through the live list. I keep the upload getter comment's promise about list order and add a pointer to the new methods.

A test should pin down several things. Replacing a populated section leaves exactly the new entries in order. A reference obtained before the replacement sees the new contents. Passing the live list itself keeps its contents. Passing null or an empty list yields an empty, non-null section. The add methods append after existing entries. A serialize and deserialize round trip of a report with two download and one upload entries should also compare the XML before and after, to show the format has not moved.

I am leaving the single-object sections alone. They already have setters, and nothing about them is awkward. The change stays confined to the two list properties and the comments that describe them.

@@ -3,9 +3,10 @@
  * element carrying a Hash attribute and one child element per section, from user data and the test
  * result through server download and upload data to Wi-Fi, limitation and access details. Jackson
  * fills and reads the protected fields through their annotations, while the getters and setters
- * serve Java callers. The two server data sections are lists that have no setter; callers add
- * entries through the list their getter returns, which is created on first access. The other
- * sections hold single objects and stay null until set.
+ * serve Java callers. The two server data sections are lists; their getter returns the live list,
+ * which is created on first access, and their setter and add method write through that same list,
+ * so a section never reads as null. The other sections hold single objects and stay null until
+ * set.
  */
 package ch.dorlavo.speedtest.library.data.model.wireline;
 
@@ -68,7 +69,8 @@
     @JacksonXmlProperty(localName = "TCPParameter")
     protected TCPParameter tcpParameter;
     // Each entry becomes a ServerDataDownload element. The field may be null after construction,
-    // so read it through getServerDataDownload rather than directly.
+    // so read it through getServerDataDownload rather than directly; setServerDataDownload and
+    // addServerDataDownload also go through that getter.
     @JacksonXmlProperty(localName = "ServerDataDownload")
     protected List<ServerDataDownload> serverDataDownload;
     @JacksonXmlProperty(localName = "ServerDataUpload")
@@ -133,8 +135,8 @@
     }
 
     // Lazily creates an empty list so the result is never null, and returns the live field rather
-    // than a copy: adding to it changes what is serialized. With no setter, this is the only way
-    // for Java callers to fill the section.
+    // than a copy: adding to it changes what is serialized. A list obtained here stays live across
+    // later calls to setServerDataDownload and addServerDataDownload.
     public List<ServerDataDownload> getServerDataDownload() {
         if (serverDataDownload == null) {
             serverDataDownload = new ArrayList<ServerDataDownload>();
@@ -142,8 +144,27 @@
         return this.serverDataDownload;
     }
 
+    // Replaces the whole download section with the entries of value, in their order. The entries
+    // are copied into the live list, so a list obtained earlier from getServerDataDownload keeps
+    // reflecting the section. The copy is taken first, so passing the live list or a view of it
+    // keeps its entries; null or an empty list leaves the section empty.
+    public void setServerDataDownload(List<ServerDataDownload> value) {
+        List<ServerDataDownload> copy = (value == null)
+                ? new ArrayList<ServerDataDownload>()
+                : new ArrayList<ServerDataDownload>(value);
+        List<ServerDataDownload> entries = getServerDataDownload();
+        entries.clear();
+        entries.addAll(copy);
+    }
+
+    // Appends one entry to the end of the download section, after any entries already present.
+    public void addServerDataDownload(ServerDataDownload value) {
+        getServerDataDownload().add(value);
+    }
+
     // Same lazy pattern as getServerDataDownload: a missing upload section reads as an empty list,
-    // and entries appended here are written out in list order.
+    // and entries appended here, or through setServerDataUpload and addServerDataUpload, are
+    // written out in list order.
     public List<ServerDataUpload> getServerDataUpload() {
         if (serverDataUpload == null) {
             serverDataUpload = new ArrayList<ServerDataUpload>();
@@ -151,6 +172,23 @@
         return this.serverDataUpload;
     }
 
+    // Replaces the whole upload section with the entries of value, in their order, copying them
+    // into the live list exactly as setServerDataDownload does; null or an empty list leaves the
+    // section empty.
+    public void setServerDataUpload(List<ServerDataUpload> value) {
+        List<ServerDataUpload> copy = (value == null)
+                ? new ArrayList<ServerDataUpload>()
+                : new ArrayList<ServerDataUpload>(value);
+        List<ServerDataUpload> entries = getServerDataUpload();
+        entries.clear();
+        entries.addAll(copy);
+    }
+
+    // Appends one entry to the end of the upload section, after any entries already present.
+    public void addServerDataUpload(ServerDataUpload value) {
+        getServerDataUpload().add(value);
+    }
+
     public String getJavaConsoleOutput() {
         return javaConsoleOutput;
     }
